A chat message can be given attachments, but nothing can read them back. The adapter cannot show them, and there is no way to tell whether a message carries any or how many. The limit of three attachments per message lives only in the UI code, and the message itself never applies it. Messages should offer read access to their attachments, a count, and a way to add or remove one at a time that respects the limit. There should also be a helper that cuts attachment names to the allowed length, the same way message text is cut.

The model class holds an `ArrayList<Attachment> attachments` field, but its only accessor is `setAttachments`. Everything else on the class has a getter, at least for the fields that callers read. Attachments are written and then lost to the rest of the program. The class comment even says type 3 "carries attachments", yet a view that wants to draw them has nothing to call. That gap is what I want to close, because a list view adapter rendering messages is exactly the code that would need it.

Two constants already describe attachments: `MAX_NUM_ATTACHMENTS = 3` and `MAX_LEN_ATTACHMENT_NAME = 50`. Neither is applied inside this class. As far as I know the program, the fragment compares its own attachment count against `MAX_NUM_ATTACHMENTS` before letting the user add another. The attachment class cuts names with `substring(0, Message.MAX_LEN_ATTACHMENT_NAME)`. So the limits are defined here and enforced elsewhere, each caller in its own way. Message text is handled differently: `limitMessageTextLength` lives beside `MAX_TEXT_LENGTH`, and the fragment calls it. I want attachments to get the same treatment.

Read access comes first. I could return the raw `ArrayList`, but that hands out the internal list. A caller could then push a fourth element past any limit I add. I would rather return a `List<Attachment>` built with `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is still null. Then the adapter never has to check for null, and the only way to grow the list from outside is a method that knows the limit. This needs `java.util.Collections` and `java.util.List` in the imports.

Next come the small queries a view wants: `getNumAttachments`, which is 0 when the field is null and the list size otherwise; `hasAttachments`; and `canAddAttachment`, which is true while the count is below `MAX_NUM_ATTACHMENTS`. The comparison is strict `<`, matching the check the fragment already makes against the same constant. That way the UI and the model agree on where the cut-off lies.

Then adding and removing one at a time. `addAttachment` returns false for a null argument or when `canAddAttachment` is false. Otherwise it creates the list lazily and appends. A boolean result rather than an exception fits this class, which has no exceptions anywhere; its one other helper, `limitMessageTextLength`, quietly trims instead of rejecting. `removeAttachment` returns false when there is no list, and otherwise returns what `ArrayList.remove` returns. That compares with `equals`, so it is probably identity-based unless the attachment type overrides it. For a UI removing the very object it displays, that is fine.

I considered making `setAttachments` enforce the limit too, by truncating or refusing a longer list. I am leaving it alone. The helper that builds outgoing messages calls `setAttachments` with its own list, and changing what that call stores would change what goes out. So `setAttachments` keeps storing the list exactly as given, and I document that it is not checked. One consequence: if someone sets a list of four, `canAddAttachment` reports false and `addAttachment` refuses, but the four stay. That is the honest behaviour for a setter that trusts its caller.

I also considered tying `addAttachment` to the message type, for example switching `type` to 3 on the first attachment. The class comment links type 3 to attachments. But the builder sets content and attachments without ever calling `setType`, and I do not know what the receiving side expects. So `hasAttachments` looks only at the list, and `type` stays whatever the caller sets.

For names, I add a static `limitAttachmentNameLength` next to `limitMessageTextLength`, with the same shape. Null stays null. A name longer than `MAX_LEN_ATTACHMENT_NAME` is cut to that many characters with `substring(0, MAX_LEN_ATTACHMENT_NAME)`. Anything shorter or equal comes back unchanged. Because the comparison is `> MAX_LEN_ATTACHMENT_NAME`, a name of exactly 50 characters is returned as is. The attachment class can later switch to this helper, but that is its own step and does not belong here.

Some examples. A fresh `new Message()` today offers nothing to ask about attachments. With the new methods, `getAttachments()` returns an empty list, `getNumAttachments()` is 0, `hasAttachments()` is false and `canAddAttachment()` is true. After `setAttachments` with a two-element list, the count is 2 and `addAttachment(a)` returns true and makes it 3. A further `addAttachment(b)` returns false and leaves the count at 3. For names, `limitAttachmentNameLength` on a 60-character string returns its first 50 characters, and on "photo.jpg" it returns "photo.jpg" unchanged.

The comments need to follow. The class Javadoc gains a sentence saying the per-message limit applies when attachments are added one by one, and that the list can be read back. Both size constants get short comments naming the methods that use them. The field gets a note that it stays null until something is set or added. None of the existing comments become false; they are only extended.

Serialization is unaffected. I add no fields, so the serialized form keeps the same fields, and `serialVersionUID` still comes from `Constants`. The lazily created list is an `ArrayList`, the same type the field already declares. I write `new ArrayList<Attachment>()` with the explicit type argument to stay on the conservative side of the file's style.

Every existing call keeps compiling and behaving as before. The demo path still builds messages through `createInstance`, whose signature is untouched, and the protocol handler still uses the same setters. The fragment still reads the constants and calls `limitMessageTextLength`. The builder still calls `setAttachments` and `setContent`.

A test should cover these cases. First, an empty message reports zero attachments and an empty, read-only list. Second, writing through the returned list throws `UnsupportedOperationException`. Third, `addAttachment` accepts exactly `MAX_NUM_ATTACHMENTS` attachments and refuses the next one, and also refuses null. Fourth, `removeAttachment` on a message without attachments returns false. Fifth, a list passed to `setAttachments` is visible through `getAttachments` in the same order. For the name helper, the test should check null, a name of exactly 50 characters, and one of 51 characters, which comes back with 50.

@@ -4,19 +4,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message between the driver and a partner. Type 1 is text and type 2 audio, whose
  * content is the URI of the recording; type 3 carries attachments. The state is the level of
  * the state icon, 1 meaning new.
+ * <p>
+ * A message holds at most MAX_NUM_ATTACHMENTS attachments when they are added one by one
+ * through addAttachment; the attachments can be read back with getAttachments.
  */
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = Constants.serialVersionUID;
 
 	public static final int MAX_TEXT_LENGTH = 1000;
+	/**
+	 * Highest number of attachments that addAttachment accepts on one message.
+	 */
 	public static final int MAX_NUM_ATTACHMENTS = 3;
+	/**
+	 * Highest length of an attachment name, see limitAttachmentNameLength.
+	 */
 	public static final int MAX_LEN_ATTACHMENT_NAME = 50;
 
 	private String uniqueId;
@@ -32,6 +43,9 @@
 	 * Length of a voice message in seconds.
 	 */
 	private int duration;
+	/**
+	 * Attachments of the message, null until some are set or added.
+	 */
 	private ArrayList<Attachment> attachments;
 
 	public static Message createInstance(String uniqueId, String sender, String recipient, int type, int state, Date createTime,
@@ -60,6 +74,16 @@
 		return text;
 	}
 
+	/**
+	 * Cuts an attachment name to MAX_LEN_ATTACHMENT_NAME characters; null stays null.
+	 */
+	public static String limitAttachmentNameLength(String name) {
+		if (name != null && name.length() > MAX_LEN_ATTACHMENT_NAME) {
+			return name.substring(0, MAX_LEN_ATTACHMENT_NAME);
+		}
+		return name;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -120,7 +144,61 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the attachments with the given list; the list is kept as it is and not checked
+	 * against MAX_NUM_ATTACHMENTS.
+	 */
 	public void setAttachments(ArrayList<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns a read-only view of the attachments, empty when there are none.
+	 */
+	public List<Attachment> getAttachments() {
+		if (attachments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
+	public int getNumAttachments() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	public boolean hasAttachments() {
+		return getNumAttachments() > 0;
+	}
+
+	/**
+	 * Tells whether addAttachment would accept one more attachment.
+	 */
+	public boolean canAddAttachment() {
+		return getNumAttachments() < MAX_NUM_ATTACHMENTS;
+	}
+
+	/**
+	 * Appends an attachment if the message has room for it.
+	 *
+	 * @return false if the attachment is null or the message already holds MAX_NUM_ATTACHMENTS
+	 */
+	public boolean addAttachment(Attachment attachment) {
+		if (attachment == null || !canAddAttachment()) {
+			return false;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+		return true;
+	}
+
+	/**
+	 * Removes the given attachment.
+	 *
+	 * @return true if the message held the attachment
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
 }
